A screen that asks VipBenefitManager for a benefit refresh has no way to take the request back. If the user leaves before the fetch finishes, the work carries on and the screen's callback is still held and may still be called; a fetch is stopped only when another refresh starts one. Let the caller whose callback belongs to the latest fetch withdraw it: that fetch stops and the callback is not called afterwards. Withdrawing must never disturb a newer fetch started by someone else. Answers served from cached benefits, and callers who never withdraw, behave as they do today.

The manager keeps one running fetch in the private field fetchJob. When refreshBenefits decides to fetch, it cancels whatever job is there, launches a BenefitFetchCoroutine with the caller's function, and stores the new job. That cancel is tied to starting a replacement, and refreshBenefits returns nothing, so a caller that has lost interest holds nothing it can use to stop the work. Its callback travels with the coroutine, and so does whatever the callback captures, typically a whole screen.

The obvious small answer is a public method that just cancels fetchJob. I don't want that, because the job is shared by every caller. Suppose screen A starts a fetch, screen B then forces its own, and A closes. A blind cancel from A would kill B's fetch and B would probably never hear back. So the manager has to know whose callback the latest fetch serves, and the natural identity is the callback object the caller already passed in. That keeps refreshBenefits' signature as it is, and no caller has to learn about job types.

Cancelling the job alone is also not quite enough. According to the class comment the boolean is reported on the main dispatcher, so the result probably goes through a separate launch once the fetch has its answer. In that window, cancelling the fetch job may come too late to stop a delivery already queued. I therefore wrap the callback in a small PendingCallback, which is itself a Function1, and hand the wrapper to BenefitFetchCoroutine. Clearing the wrapper's target makes a late invoke return Unit.INSTANCE without reaching the screen, and it lets go of the screen even if something still holds the wrapper.

The wrapper must not introduce a leak of its own. The static pendingCallback field would otherwise keep the last listener reachable after its answer has arrived. So invoke clears the field first, if it still points at this wrapper, and only then calls the target. The order matters: a callback that starts another refresh from inside its own invocation installs a new wrapper, and clearing afterwards without that check would wipe that one out. If a fetch ends without ever calling its callback, the wrapper stays until the next fetch or a withdrawal; whether BenefitFetchCoroutine has such a path still has to be checked.

Take callbacks a and b. A calls refreshBenefits(a, true), then B calls refreshBenefits(b, true) while the first fetch runs. Under the present lines the first job is cancelled, fetchJob holds B's job, and A has nothing further it can do. Under the new lines pendingCallback wraps b, so cancelRefresh(a) finds a target that is not a and returns, leaving B's job alone. Then cancelRefresh(b) matches, clears the wrapper's target, cancels the job and sets fetchJob to null.

With a single caller, refreshBenefits(a, true) followed by closing the screen currently leaves the fetch running, and a may later be invoked with true or false on a dead screen. With the new lines, cancelRefresh(a) stops the job, and even if the wrapper is then invoked with true, a is not reached. If a was already answered, pendingCallback is null and cancelRefresh(a) does nothing, so work the coroutine may still be doing after reporting is not cut short.

A null function still reaches the coroutine as null rather than as an empty wrapper, since the code behind it may test for null. Such a fetch leaves pendingCallback null, so nobody can withdraw it, which is right for a background refresh without a listener. cancelRefresh(null) is harmless as well: while the field is set, its wrapper always has a non-null target, so the comparison fails.

Two limits are deliberate. An answer from cached benefits is reported without fetching, so there is no fetch to withdraw; I leave that path alone and say so in the method's comment. And a fetch that has been replaced can no longer be withdrawn by its owner; if its answer was already on the way, it arrives just as it does today. The guarantee also relies on withdrawing from the main thread, where the callback is delivered. The target field is volatile so a clear is seen elsewhere, but I don't add locking, as fetchJob itself has none.

Tests should pin down that withdrawing with the matching callback cancels the job and silences a later invoke, that a different callback leaves the newer fetch running, and that withdrawing after delivery does nothing. One more should refresh again from inside the callback and then withdraw, which guards the new wrapper against being wiped out by a late clear.

@@ -2,10 +2,12 @@
  * A singleton that fetches VIP benefits on its own coroutine scope and reports a boolean on the
  * main dispatcher. The scope joins a new parent job with a dispatcher, and the UserApi is built
  * lazily. refreshBenefits either answers at once from cached VipBenefitStore data or starts a new
- * BenefitFetchCoroutine, keeping only the latest job in fetchJob.
+ * BenefitFetchCoroutine, keeping only the latest job in fetchJob. cancelRefresh lets the caller
+ * whose callback belongs to that latest fetch stop it and drop the callback.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,9 @@
     private static final String TAG = "VipBenefitManger";
     @Nullable
     private static AdJob fetchJob = null;
+    // Callback of the fetch in fetchJob, until it is answered, replaced or withdrawn.
+    @Nullable
+    private static volatile PendingCallback pendingCallback = null;
     @NotNull
     public static final VipBenefitManager INSTANCE = new VipBenefitManager();
     @NotNull
@@ -28,6 +33,26 @@
         DefaultDispatcher defaultDispatcher = Defaults9.PRIMARY_STYLE;
         scope = AdHelper.createScope(kotlin.coroutines.e.d(parentJob, DispatcherHolder3.DISPATCHER));
         managerLazy = LazyFactory.create(new ApiLazyInitializer(1));
+    }
+
+    /** Passes the fetch result on to the caller's callback unless the caller has withdrawn it. */
+    private static final class PendingCallback implements Function1 {
+        @Nullable
+        private volatile Function1 target;
+
+        PendingCallback(@NotNull Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Cleared before the call, because the callback may start a new refresh itself.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            Function1 function = target;
+            return function == null ? Unit.INSTANCE : function.invoke(value);
+        }
     }
 
     public static UserApi getUserApi() {
@@ -54,6 +79,26 @@
         refreshBenefits(callback, forceRefresh);
     }
 
+    /**
+     * Withdraws the latest fetch if it was started with this same callback object, which is then
+     * not called any more. A fetch started with another callback keeps running, and an answer from
+     * cached benefits is not affected. Call it on the main thread, where callbacks are delivered.
+     */
+    public static void cancelRefresh(Function1 function) {
+        PendingCallback pending = pendingCallback;
+        if (pending == null || pending.target != function) {
+            return;
+        }
+        pendingCallback = null;
+        // The result may already be on its way, so the callback is dropped as well as the job.
+        pending.target = null;
+        AdJob runningJob = fetchJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+            fetchJob = null;
+        }
+    }
+
     public static void refreshBenefits(Function1 function, boolean forceRefresh) {
         VipBenefitStore store = VipBenefitStore.INSTANCE;
         // Cached benefits already seen: report them without fetching again
@@ -77,6 +122,9 @@
         if (adJob != null) {
             adJob.cancel(null);
         }
-        fetchJob = CoroutineLauncher2.launch(scope, null, null, new BenefitFetchCoroutine(function, null), 3);
+        // A null callback stays null, so a fetch without a listener cannot be withdrawn.
+        PendingCallback pending = function == null ? null : new PendingCallback(function);
+        pendingCallback = pending;
+        fetchJob = CoroutineLauncher2.launch(scope, null, null, new BenefitFetchCoroutine(pending, null), 3);
     }
 }
